The toggle button keeps a checked state, but nothing outside it can learn when that state changes. A caller that switches it with setChecked has to track the change on its own. There is also no simple way to flip the current state. I want a way to register for checked-state changes and a one-call flip, so screens can react to the toggle directly.

Right now setChecked stores the value in mChecked and pushes it to the CheckedImageView through mIconLeft.setChecked. That is all it does. It does not compare the new value with the old one, and there is no hook for any other code. Anything that depends on the state, such as a live/not-live flag elsewhere on the screen, has to be updated by hand at every call site that calls setChecked. Flipping the state is also wordier than it should be: the caller has to write setChecked(!isChecked()).

I plan to add a small nested listener interface with one callback that receives the button and the new state. This follows the pattern of the platform's compound buttons, so it will look familiar to anyone using this widget. The listener lives in a private field set through a public setter, and only one listener is held. A list of listeners would be more than this deprecated widget needs. setChecked will work out whether the value actually differs from mChecked before it stores it, and it will call the listener only in that case. It also needs a listener to be registered. A toggle method simply calls setChecked(!mChecked), so the icon update and the notification happen in one place. I considered making a click on the view flip the state automatically. I rejected that because existing callers probably attach their own click handling and call setChecked themselves, and an automatic flip would then undo their change.

Here is how the examples behave. Take an unchecked button. Today setChecked(true) sets mChecked to true, checks the icon, and tells nobody. With the new code the same call also invokes the listener with (button, true). A second setChecked(true) updates the icon as before but produces no callback, because the state did not change. On that checked button, toggle() results in mChecked being false, an unchecked icon, and a callback with false.

There are a few edge cases. The XML path in initAttrs writes mChecked and the icon directly, not through setChecked. So a button declared with checked set to true does not fire anything during construction, and no listener could be registered at that point anyway. I will note this in the field's comment. mChecked is assigned before the callback runs. That means a listener that reads isChecked sees the new value. If a listener calls setChecked with the same value, nothing recurses. Passing null to the setter removes the listener. The existing null check on mIconLeft stays, and so do the getters. Callers that only use setChecked and isChecked see exactly the same behaviour as before.

A test should pin down four things. The callback fires once per real change and carries the new value. Repeating the same value does not fire it. toggle alternates the state and isChecked reports the result. Clearing the listener stops notifications.

@@ -40,6 +40,18 @@
     private String text = "";
     private boolean mChecked;
     private Drawable drawableLeft = null;
+    /**
+     * Notified from setChecked and toggle when the checked state really changes; the state read
+     * from XML in initAttrs is applied without notifying.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the new checked state of a ToggleLiveButton.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleLiveButton button, boolean isChecked);
+    }
 
     public ToggleLiveButton(Context context) {
         super(context);
@@ -74,9 +86,23 @@
      * checks always pass and the child view is updated.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if (mIconLeft != null)
             mIconLeft.setChecked(checked);
+        if (changed && mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Flips the checked state, updating the icon and notifying the listener like setChecked.
+     */
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setText(String s) {
